The battery restriction card stays on screen for as long as the app is restricted, and the only thing it offers is the button to lift the restriction. Someone who cannot or does not want to change that setting now has to look at the card on every visit. Please let the user postpone it: a second button below the current one should hide the card for three days, also across app restarts. If the app is still restricted after that, the card should come back. Users who never postpone should see the card exactly as they do today.

The card's visibility depends on a single piece of state, `restringida`, which is read once during composition and again on every `ON_RESUME`. The only early exit is `if (!restringida) return`, so nothing the user does inside the app can hide the card. The only way out is the system setting itself. That is right for people who act on the advice, but it leaves everyone else with a permanent block of text and a button they have already decided not to press.

I want the postponement to be a second state, `pospuesta`, beside `restringida`, and not to fold the two into one flag. They answer different questions: one is whether Android restricts the app, the other is whether the user asked not to be reminded yet. Setting `restringida` to false on a tap would look simpler, but the next `ON_RESUME` would read the real setting and bring the card straight back. With two states the exit condition becomes `!restringida || pospuesta`, and each value keeps a clear meaning.

The choice has to outlive the composition, so `remember` alone is not enough, and even saved instance state would be lost on a normal fresh start. A small private `SharedPreferences` file fits: it holds one long, the moment the user tapped the button. Reading it during the first composition matters for the same reason that `restringida` is read there. Otherwise a postponed card could flash for a frame before the resume event hides it.

I store the moment of the tap, not the moment when the card should return. With a stored deadline, a phone whose clock is later moved back by a month would keep the card hidden for that extra month. With the tap time I can compute how long ago it was and accept only values from zero up to, but not including, three days. A negative elapsed time then counts as not postponed, and the card shows. The missing-value case also falls out of this: the default of 0 gives an elapsed time of decades, so a user who never postponed is unaffected.

Take a restricted phone where the user opens the app one day after tapping. Today `restringida` is true and the card is drawn. With the new condition the elapsed time is 86,400,000 ms, below the limit of 259,200,000 ms, so `pospuesta` is true and nothing is drawn. Four days after the tap the elapsed time is 345,600,000 ms, `pospuesta` is false, and the card appears again as long as the restriction is still there.

The expiry also has to be noticed when the screen survives in memory. If `pospuesta` were read only in `remember`, a composition kept alive for several days would go on hiding the card after the time ran out. The existing observer already re-checks on resume, so I refresh both values there. An app left in the foreground while the three days end keeps the card hidden until the next resume, which is acceptable for a reminder. The tap handler saves the moment and sets `pospuesta` to true directly, so the card disappears at once.

For the button I reuse `MoneyLogSecondaryButton`, placed under the existing one, so the action that solves the problem keeps the first position. Its label builds the number of days from the same constant that sets the duration, so the two cannot drift apart. One limit remains: if the user lifts the restriction and puts it back within the three days, the card stays hidden until the postponement ends. I accept that, since the user did ask for those days of quiet.

A test should pin down the time window: no stored value, a tap just now, a tap exactly three days ago and a tap in the future should give false, true, false and false. It should also check that a tap on the new button hides the card without a resume, and that an unrestricted app draws nothing whatever is stored.

@@ -30,6 +30,7 @@
  * Aviso de que Yuto tiene restricción de batería: Android pausa su proceso y
  * los avisos del banco esperan hasta que se abra la app. Se ve mientras haga
  * falta y se va sola cuando queda liberado (se revisa al volver a la app).
+ * También se puede posponer unos días; si la restricción sigue, vuelve a salir.
  */
 @Composable
 fun BateriaSinRestriccion(modifier: Modifier = Modifier) {
@@ -38,19 +39,25 @@
     // The first value is read during composition so the card is right on the first frame, before
     // any resume event arrives.
     var restringida by remember { mutableStateOf(estaRestringida(context)) }
+    // Kept apart from restringida: postponing hides the card but does not lift the restriction.
+    var pospuesta by remember { mutableStateOf(estaPospuesta(context)) }
     DisposableEffect(lifecycle) {
         // Only ON_RESUME re-checks, because the user changes the setting in system settings and
-        // comes back to the app; that return is a resume.
+        // comes back to the app; that return is a resume. The postponement is read again too, so
+        // the card returns when it runs out even if this composition was never recreated.
         val observer = LifecycleEventObserver { _, evento ->
-            if (evento == Lifecycle.Event.ON_RESUME) restringida = estaRestringida(context)
+            if (evento == Lifecycle.Event.ON_RESUME) {
+                restringida = estaRestringida(context)
+                pospuesta = estaPospuesta(context)
+            }
         }
         lifecycle.addObserver(observer)
         // Removing the observer on dispose keeps a discarded composition from writing state after
         // it leaves.
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Once unrestricted nothing is drawn, so the card takes no space at all.
-    if (!restringida) return
+    // Once unrestricted, or while postponed, nothing is drawn, so the card takes no space at all.
+    if (!restringida || pospuesta) return
 
     MoneyLogFormCard(modifier = modifier, padding = 16.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,6 +81,16 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         )
+        MoneyLogSecondaryButton(
+            text = "Recordármelo en $DIAS_POSPUESTO días",
+            onClick = {
+                posponerAviso(context)
+                pospuesta = true
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        )
     }
 }
 
@@ -84,6 +101,29 @@
         ?: return false
     // Restricted means the package is not on the system's battery-optimization exemption list.
     return !power.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+private const val PREFS_AVISO_BATERIA = "aviso_bateria"
+private const val CLAVE_POSPUESTO_EN = "pospuesto_en"
+private const val DIAS_POSPUESTO = 3
+private const val DURACION_POSPUESTO_MS = DIAS_POSPUESTO * 24 * 60 * 60 * 1000L
+
+/** Si el usuario pospuso el aviso hace menos de [DIAS_POSPUESTO] días. */
+private fun estaPospuesta(context: Context): Boolean {
+    val pospuestoEn = context
+        .getSharedPreferences(PREFS_AVISO_BATERIA, Context.MODE_PRIVATE)
+        .getLong(CLAVE_POSPUESTO_EN, 0L)
+    // A negative elapsed time means the clock was set back; the card shows then instead of
+    // staying hidden for longer than the user asked.
+    val transcurrido = System.currentTimeMillis() - pospuestoEn
+    return transcurrido in 0L until DURACION_POSPUESTO_MS
+}
+
+private fun posponerAviso(context: Context) {
+    context.getSharedPreferences(PREFS_AVISO_BATERIA, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(CLAVE_POSPUESTO_EN, System.currentTimeMillis())
+        .apply()
 }
 
 /** Intent directo al diálogo del sistema; si falla, cae al listado general
